The four detail parsers, getNewsDetailInfo, getStorageDetailInfo, getExperienceDetailInfo and getActionDetailInfo, give up on a whole response when a single number field arrives as blank text such as "". The caller gets null, so a title and body that were perfectly readable are lost because one count was left empty.

A blank number in a detail response should be treated as if it were sent as null, with everything else in the object still filled in. Number text that is not blank but is still invalid should keep yielding null, and valid responses should parse exactly as today. The other parsers stay as they are.

Each of the four detail methods starts from a plain new Gson() and asks it to fill one model object in a single call. The class comment states the consequence: the method returns null when parsing throws. So the outcome is all or nothing. Either every field converts, or the caller gets no object at all, however much of the text was fine.

The weak spot is how default Gson treats numbers that arrive as quoted text. It accepts "12" for an int field, because it tries to parse the content of the string. It does the same with "", and there is nothing there to parse, so it throws. A server that writes an unset count as an empty string therefore turns a harmless gap into a failure of the whole object. A JSON null in the same position does no harm, since Gson then leaves a primitive field alone.

Suppose the news detail model has a String title and an int views; those names are mine, for illustration. The input {"title":"A","views":""} makes the present getNewsDetailInfo return null, title included. With the blank rule in place it returns an object whose title is "A" and whose views is 0, provided the model sets no other initial value. The input {"title":"A","views":"12"} gives 12 before and after, which is the half I must not disturb.

I can't tell from the parsers alone which detail models declare number fields. They probably do, since detail pages tend to carry counts, but it still has to be checked in the model classes. If one of them keeps everything as String, the rule never fires for it and that method behaves as it does now.

I limit this to the detail methods on purpose. A detail response describes one item, and losing it leaves the screen with nothing to show. ActionDetailActivity and StorageDetailActivity each take such a result straight from the parser, and ExperienceDetailActivity does so too, while also handing the same kind of text to getMessageInfo. That last method stays on the default Gson, so its answer doesn't shift under a caller that may use it to tell messages apart.

One option is to clean the text before parsing, replacing empty strings with null by pattern. I reject it because the text does not say which fields are numbers. A blank title would become null as well, and a body containing escaped quotes could be damaged. Only Gson knows the type of the field it is filling, so the rule belongs at that level, in a type adapter that applies to number types and nothing else.

A JsonDeserializer per number type looks shorter, but it changes valid and invalid cases quietly. It works on a JsonElement, and getAsInt there is not the conversion the stream reader performs. The quoted text "12.0" reads as 12 through the stream but fails through getAsInt, while an unquoted 1.5 is refused by the stream for an int and truncated to 1 by the element. I want neither difference, so I keep Gson's own adapter and put a thin check in front of it.

The check looks at the next token. Anything that isn't a string goes to the delegate untouched, which covers ordinary numbers, null, and wrong shapes such as an object where a number belongs. A string has to be consumed before I can see whether it is blank, so for a non-blank one I write the text back out as a JSON string and let the delegate read that. JsonPrimitive does the quoting and escaping, so the delegate sees the same value it would have met in the original stream.

The small reader I create for that has to be lenient. Gson.fromJson on a String already reads leniently, and older Gson releases refuse a bare string at the top level in strict mode. Setting it keeps the two paths alike, including the text "NaN" for a double. The text "abc" still makes the delegate throw, so that response still comes back as null. Blank is the only thing I forgive.

Returning null from the adapter is the right meaning for blank. For a primitive field Gson skips the assignment, so the field keeps whatever the model's constructor or initialiser gave it, normally 0. For a wrapper such as Integer the field becomes null, the same as an explicit JSON null. A caller that unboxes such a field without checking could now hit a NullPointerException where it used to get no object, so the models and screens are worth a look on that point. It is no new kind of value, though, because a null from the server already produces it.

I name the twelve types explicitly: the six numeric primitives and their wrappers. Testing for any subclass of Number would also pull in the Number type itself and the big decimal types, whose handling of quoted text varies between Gson releases. Boolean needs nothing, because Gson reads an empty string there as false, and char isn't a number. Whitespace counts as blank through trim, since " " can't convert either, while " 12 " still goes to the delegate with its spaces intact.

Everything else about the detail Gson has to match the default one. A GsonBuilder with no options set produces the same configuration as new Gson(), so registering the one factory is the only difference. Each call still builds its own instance, as the methods do now. The factory asks for the delegate by passing itself, so Gson continues with the next factory in line and finds its built-in number adapter without looping back.

The class comment needs correcting, because it says that every method builds its own default Gson, and that stops being true for four of them. I also want the list of reasons for a null result to stay accurate there: null input, empty input and malformed JSON still give null, and so does number text that can't be converted. The public signatures don't move, so existing calls compile as they stand.

Tests should pin both halves of the behaviour for each detail method whose model has a number field. A blank and a whitespace-only value must give a non-null object with its other fields filled, the primitive at its default and a wrapper at null. Alongside that, 12, "12" and "12.0" must still read as 12 in an int field, 1.5 and "abc" must still give a null result, and a blank String field must remain an empty string. One more case with a blank number through a parser outside the four would show that its all-or-nothing result is unchanged.

@@ -1,14 +1,29 @@
 /*
  * Converts JSON text into typed model objects, with one static method per model type. Every method
- * builds its own default Gson, parses through a TypeToken for its type, and returns null when
- * parsing throws. The methods share no state and need no call order. A null result can mean null
+ * builds its own Gson, parses through a TypeToken for its type, and returns null when parsing
+ * throws. The Gson has default settings, except in the four detail methods (news, storage,
+ * experience and action), where a number sent as blank text is read as null instead of failing the
+ * whole object. Number text that is not blank and cannot be converted still fails everywhere.
+ * The methods share no mutable state and need no call order. A null result can mean null
  * input, empty input or malformed JSON, so callers must check it before use. Eight methods print
  * the stack trace on failure; the rest return null and print nothing.
  */
 package com.brameria.grow.kandian.jsontool;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
+
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.brameria.grow.kandian.bean.ActionCommentInfo;
 import com.brameria.grow.kandian.bean.ActionDetailInfo;
 import com.brameria.grow.kandian.bean.ActionInfo;
@@ -224,8 +239,12 @@
 		}
 		return resultBean;
 	}
+	/**
+	 * A blank number, for example "" where an int is expected, leaves that one field unset and
+	 * the rest of the detail is still returned.
+	 */
 	public static NewsDetailInfo getNewsDetailInfo(String jsonString) {
-		Gson gson = new Gson();
+		Gson gson = newDetailGson();
 		NewsDetailInfo resultBean = null;
 		try {
 			resultBean = gson.fromJson(jsonString,
@@ -236,8 +255,11 @@
 		}
 		return resultBean;
 	}
+	/**
+	 * Reads blank numbers as null, like getNewsDetailInfo.
+	 */
 	public static StorageDetailInfo getStorageDetailInfo(String jsonString) {
-		Gson gson = new Gson();
+		Gson gson = newDetailGson();
 		StorageDetailInfo resultBean = null;
 		try {
 			resultBean = gson.fromJson(jsonString,
@@ -276,8 +298,11 @@
 		}
 		return resultBean;
 	}
+	/**
+	 * Reads blank numbers as null, like getNewsDetailInfo.
+	 */
 	public static ExperienceDetailInfo getExperienceDetailInfo(String jsonString) {
-		Gson gson = new Gson();
+		Gson gson = newDetailGson();
 		ExperienceDetailInfo resultBean = null;
 		try {
 			resultBean = gson.fromJson(jsonString,
@@ -357,8 +382,11 @@
 		}
 		return resultBean;
 	}
+	/**
+	 * Reads blank numbers as null, like getNewsDetailInfo.
+	 */
 	public static ActionDetailInfo getActionDetailInfo(String jsonString) {
-		Gson gson = new Gson();
+		Gson gson = newDetailGson();
 		ActionDetailInfo resultBean = null;
 		try {
 			resultBean = gson.fromJson(jsonString,
@@ -425,4 +453,72 @@
 		return resultBean;
 	}
 
+	/**
+	 * Builds the Gson for the four detail methods: default settings plus the blank number rule.
+	 */
+	private static Gson newDetailGson() {
+		return new GsonBuilder()
+				.registerTypeAdapterFactory(new BlankNumberFactory())
+				.create();
+	}
+
+	// The types the blank number rule covers. Gson already reads "" as false for a boolean, and
+	// String fields must keep their empty text, so neither belongs here.
+	private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(
+			byte.class, Byte.class,
+			short.class, Short.class,
+			int.class, Integer.class,
+			long.class, Long.class,
+			float.class, Float.class,
+			double.class, Double.class);
+
+	/**
+	 * Puts a BlankNumberAdapter in front of Gson's own adapter for each of the NUMBER_TYPES.
+	 */
+	private static class BlankNumberFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (!NUMBER_TYPES.contains(type.getRawType())) {
+				// Null tells Gson that this factory does not handle the type.
+				return null;
+			}
+			return new BlankNumberAdapter<T>(gson.getDelegateAdapter(this, type));
+		}
+	}
+
+	/**
+	 * Reads blank text as null and leaves every other value to the delegate. Gson skips a null for
+	 * a primitive field, so the field keeps its default; a wrapper field becomes null.
+	 */
+	private static class BlankNumberAdapter<T> extends TypeAdapter<T> {
+		private final TypeAdapter<T> delegate;
+
+		BlankNumberAdapter(TypeAdapter<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public T read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.STRING) {
+				return delegate.read(in);
+			}
+			String text = in.nextString();
+			if (text.trim().length() == 0) {
+				return null;
+			}
+			// The text is already consumed, so it is quoted again for the delegate, which then
+			// converts or rejects it by its usual rules. Gson.fromJson(String, Type) reads
+			// leniently, and this reader has to do the same.
+			JsonReader quoted = new JsonReader(
+					new StringReader(new JsonPrimitive(text).toString()));
+			quoted.setLenient(true);
+			return delegate.read(quoted);
+		}
+
+		@Override
+		public void write(JsonWriter out, T value) throws IOException {
+			delegate.write(out, value);
+		}
+	}
+
 }
